The AT-1200 screen tests always start from one fixed speaker state, so they only ever show how the screen handles that one state. Nothing checks that a different reported source, volume, mic level, channel level, language or power-on and maximum volume actually reaches the screen. Nothing checks that the master, mic and channel controls stop at their limits. The one place that varies the state does it by poking a raw byte index. I want tests that start from other reported states, and cover those values and limits in a readable way. Without them, the screen could silently ignore parts of the state report.

Every test except `pcPageShowsAfterReconnecting` reaches the screen through `connect(speaker, name)`. That helper starts the app, connects, reports `state()` as a 0x81 report, idles, opens the speaker from the side menu and clears the command log. The report is always `state()` itself, so each test that goes through `connect` sees the same values: source HDMI1 (0x50), volume 30, mic 10, mute byte 0, mic maximum 20, language 1, power-on 20 and maximum 60. The assertions about what the screen shows all agree with those values. A screen that showed "Music VOL:30" whatever item 8 carried would pass every one of them.

The connect helper's comment says the screen reads the reported state when it is made. That makes the initial 0x81 report the main input to the screen. It is also the input the tests vary least. The only variation is in the channel test, after a reconnect. There the test takes `state()`, overwrites `state[4] = 15`, and needs two comment lines to explain that index 4 sits after the two header bytes and item 0's id and length. This works, but it does not scale. Changing the source, item 8 or item 41 the same way would mean counting offsets through the item table each time, and one wrong index would quietly change a neighbouring item.

So I need two helpers. The first is a `connect` that takes the state to report. The existing two-argument form delegates to it with `state()`, so every current test behaves exactly as before. The second is a small `with(state, item, values...)` that finds an item by id in a state built by `state()`, replaces its values and returns the same array. It walks the table the way the `state()` comment describes: id, length, then that many values, starting after the two header bytes. It takes `int` varargs and casts each value to byte, so a test can write `0x21` or `50` without casts, and calls can be nested to change two items. It asserts that the number of values equals the item's length, so the layout stays intact and the header's byte count stays right. An unknown id ends in an `AssertionError`, matching how `row` fails.

I considered a general builder that assembles the item table from scratch, or an index-based setter. A builder would duplicate the table that `state()` already documents in one place. An index setter keeps the fragility I want to remove. Replacing whole items by id is the smallest helper that reads well in a test: `with(state(), 41, 20, 1, 50, 0)` says "maximum volume 50" in terms a reader can check against the `state()` comment.

With the helpers in place, the channel test's reconnect report becomes `with(state(), 0, 15, 10, 10, 5, 10, 10, 10, 10)`. That is the same bytes as before, front left 15 and everything else unchanged, so its "5.0" assertion still holds. The comment shrinks to one line about what front left now is.

For the new cases I rely on behaviour the existing tests already pin down. The master volume is held at the maximum: a reported 120 (60 doubled) followed by plus sends 0x3C and shows "Music VOL:60". After the maximum is changed on the settings page, the master volume stops at the new value. So starting from item 8 at 50, 10, 0 and item 41 at 20, 1, 50, 0, the screen should show "Music VOL:50", and plus should send 000761800408000132 and keep showing 50. The same test then reports volume 0 through 0x93 with the mute byte 0 and presses minus. That should send 000761800408000100 and show "Music VOL:0". The lower end has no test today.

For the source, item 1's first value is the source. The popup sends 0x21 for ARC. Starting from `with(state(), 1, 0x21, 0, 27, 0, 0)`, the title should read "ARC". Picking HDMI1 from the popup should send 000761800401000150, because 0x50 is what the default state carries for HDMI1, and the title should return to "HDMI1". This is the reverse of the existing popup test, which only ever leaves HDMI1.

The mic has no limit test at all. Item 34's second value is the mic maximum. With mic 15 and maximum 15, plus then minus should send 00076180040801010F (held) and then 00076180040801010E. With mic 0, minus then plus should send 000761800408010100 and then 000761800408010101. The master volume should still read "Music VOL:30" in that second case, which shows that item 8's first value is not mixed up with its second. I send only frames on the mic side because the tests show no mic label text that I could assert on.

Channels follow the existing rule: sent as 0..20 and shown offset by 10. Front left at 20 should show "10.0" and plus should send 000761800400000114 (held). Front right at 0 with minus should send 000761800400010100. I assert text only for the top end, since the existing tests do not show how a negative value is formatted.

The settings page gets a state with language 0 and item 41 at 25, 1, 50, 0. The spinner should sit at position 0, and the two rows should show "25.0" and "50.0". Power-on minus should send 000761800429000118 (24) and maximum plus should send 000761800429020133 (51). As in the existing settings test, I drain `mcu()` once after the page opens. Robolectric's spinner reports its first pick twice, and the assertion should list only the presses.

One more gap is reconnecting. The channel test shows that a report after reconnecting reaches a page reopened from the side menu. The main screen's title and master volume are never checked after a reconnect. A new test drops the connection, reconnects through the device list row, reports ARC and volume 45, and reopens from the side menu. It then expects "ARC", "Music VOL:45", and a plus that sends 00076180040800012E. Before the press, I drain `mcu()` so that whatever the reconnect itself sends cannot end up in the assertion. This follows the file's own warning that each `mcu()` call returns only the frames since the previous one.

As an example of the difference, take `with(state(), 8, 50, 10, 0)`. Today a test cannot express this without writing `state[21] = 50`. Counting gives 2 header bytes, 10 bytes for item 0 and 7 for item 1, then item 8's id and length, so offset 21. With the helper, the id-and-length walk lands on the same byte and the header still says 35 item bytes. Take also `with(state(), 34, 5)`: it fails with "values of item 34" instead of producing a state whose length byte disagrees with its contents.

The top-of-file comment says every test connects through `connect`. It needs a clause saying a test may pass either the default `state()` or a copy changed with `with`. Nothing else in the file's contract changes: no existing assertion is loosened, `connect(speaker, name)` reports the same bytes, and the channel test reports the same bytes it did before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the AT-1200 control screen against a simulated speaker and check
  * both the MCU frames sent and what the screen shows. Each test starts the app from a speaker
- * descriptor and connects through the `connect` helper. Speaker reports (0x81 state, 0x93 volume,
+ * descriptor and connects through the `connect` helper, either with the default `state()` or with a
+ * copy of it whose items `with` replaces. Speaker reports (0x81 state, 0x93 volume,
  * 0x82) are injected and followed by `AppRun.idle` so the main looper handles them before anything
  * is asserted. Every frame check compares hex strings from `mcu()`. Each `mcu()` call yields only
  * the frames sent since the previous call, so a stray call drains frames a test does not want.
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void masterVolumeStopsAtTheReportedMaximumAndAtZero() {
+        // The speaker starts at volume 50 with its maximum (item 41, third value) also at 50.
+        AppRun run = connect(AT1200, "AT-1200", with(with(state(), 8, 50, 10, 0), 41, 20, 1, 50, 0));
+        View master = run.screen().getView().findViewById(R.id.master_volume);
+        assertEquals("Music VOL:50", text(master, R.id.volume_show));
+        // A louder setting is held at the reported maximum: 50 is 0x32.
+        master.findViewById(R.id.plus_volume).performClick();
+        assertEquals(Arrays.asList("000761800408000132"), mcu());
+        assertEquals("Music VOL:50", text(master, R.id.volume_show));
+        // At volume 0 (0x93, sent doubled, not muted) a quieter setting is held at 0.
+        SimulatedSpeaker.report(0x93, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        AppRun.idle(0);
+        assertEquals("Music VOL:0", text(master, R.id.volume_show));
+        master.findViewById(R.id.reduce_volume).performClick();
+        assertEquals(Arrays.asList("000761800408000100"), mcu());
+        assertEquals("Music VOL:0", text(master, R.id.volume_show));
+        run.finish();
+    }
+
+    @Test
     public void sourcePopupSwitchesInputAndTheUsbStick() {
         AppRun run = connect(AT1200, "AT-1200");
         View v = run.screen().getView();
@@ -96,6 +117,21 @@
         // After the USB pick, the simulated speaker's mode is 2, matching the value sent.
         assertEquals(2, SimulatedSpeaker.connected().getMode());
         assertTrue(run.activity.getSupportFragmentManager().findFragmentByTag("usbFragment").isVisible());
+        run.finish();
+    }
+
+    @Test
+    public void anotherReportedSourceIsTheTitleAndHdmi1CanBePickedBack() {
+        // Item 1's first value is the source: 0x21 is ARC, the value the popup sends for it.
+        AppRun run = connect(AT1200, "AT-1200", with(state(), 1, 0x21, 0, 27, 0, 0));
+        View v = run.screen().getView();
+        assertEquals("ARC", text(v, R.id.modeshow));
+        v.findViewById(R.id.tab_cut).performClick();
+        AppRun.clickRow(popupList(run), "HDMI1");
+        AppRun.idle(300);
+        // HDMI1 is value 0x50 of item 1, as in the default `state()`.
+        assertEquals(Arrays.asList("000761800401000150"), mcu());
+        assertEquals("HDMI1", text(v, R.id.modeshow));
         run.finish();
     }
 
@@ -124,6 +160,32 @@
         master.findViewById(R.id.plus_volume).performClick();
         assertEquals(Arrays.asList("00076180040800013C"), mcu());
         assertEquals("Music VOL:60", text(master, R.id.volume_show));
+        run.finish();
+    }
+
+    @Test
+    public void micVolumeStopsAtTheReportedMicMaximum() {
+        // Mic 15 with the mic maximum (item 34, second value) also at 15.
+        AppRun run = connect(AT1200, "AT-1200", with(with(state(), 8, 30, 15, 0), 34, 5, 15));
+        View mic = run.screen().getView().findViewById(R.id.mic_volume_view);
+        mic.findViewById(R.id.plus_volume).performClick();
+        mic.findViewById(R.id.reduce_volume).performClick();
+        // held at 15 (0x0F), then one step down to 14
+        assertEquals(Arrays.asList("00076180040801010F", "00076180040801010E"), mcu());
+        run.finish();
+    }
+
+    @Test
+    public void micVolumeStopsAtZero() {
+        AppRun run = connect(AT1200, "AT-1200", with(state(), 8, 30, 0, 0));
+        View v = run.screen().getView();
+        View mic = v.findViewById(R.id.mic_volume_view);
+        // The mic value is item 8's second value; the master volume is still its first.
+        assertEquals("Music VOL:30", text(v.findViewById(R.id.master_volume), R.id.volume_show));
+        mic.findViewById(R.id.reduce_volume).performClick();
+        mic.findViewById(R.id.plus_volume).performClick();
+        // held at 0, then one step up to 1
+        assertEquals(Arrays.asList("000761800408010100", "000761800408010101"), mcu());
         run.finish();
     }
 
@@ -145,16 +207,28 @@
         // After the drop, the screen shown is the device list, and its row reconnects.
         AppRun.clickRow((ListView) run.screen().getView().findViewById(R.id.deviceListView1), "AT-1200");
         AppRun.idle(1000);
-        byte[] state = state();
-        // `state[4]` is the front-left byte, after the 2 header bytes and item 0's id and length.
-        // So 15 shows as 15 - 10 = 5.0.
-        state[4] = 15;
-        SimulatedSpeaker.report(0x81, state);
+        // Front left (item 0's first value) is now 15, which shows as 15 - 10 = 5.0.
+        SimulatedSpeaker.report(0x81, with(state(), 0, 15, 10, 10, 5, 10, 10, 10, 10));
         AppRun.idle(0);
         // The page must be reopened from the side menu to pick up the report sent after the
         // reconnect.
         run.openFromSideMenu("AT-1200");
         assertEquals("5.0", text(row(page(run, R.id.tab_params, "paramFragment"), "Front left"), R.id.value));
+        run.finish();
+    }
+
+    @Test
+    public void channelVolumesStopAtTheirEnds() {
+        // Front left at the top (20, shown as 10.0), front right at the bottom (0).
+        AppRun run = connect(AT1200, "AT-1200", with(state(), 0, 20, 0, 10, 5, 10, 10, 10, 10));
+        View list = page(run, R.id.tab_params, "paramFragment");
+        View left = row(list, "Front left");
+        assertEquals("10.0", text(left, R.id.value));
+        press(left.findViewById(R.id.value_plus));
+        press(row(list, "Front right").findViewById(R.id.value_minus));
+        // both held: front left (0) at 20, front right (1) at 0
+        assertEquals(Arrays.asList("000761800400000114", "000761800400010100"), mcu());
+        assertEquals("10.0", text(left, R.id.value));
         run.finish();
     }
 
@@ -194,6 +268,25 @@
         run.finish();
     }
 
+    @Test
+    public void deviceSettingsShowAnotherReportedStateAndSendChanges() {
+        // Language position 0, power-on volume 25 and maximum volume 50.
+        AppRun run = connect(AT1200, "AT-1200", with(with(state(), 39, 0), 41, 25, 1, 50, 0));
+        View page = page(run, R.id.tab_set, "funcFragment");
+        android.widget.Spinner language = row(page, "Language").findViewById(R.id.spinner);
+        assertEquals(0, language.getSelectedItemPosition());
+        View power = row(page, "Power-on volume");
+        View max = row(page, "Maximum volume");
+        assertEquals("25.0", text(power, R.id.value));
+        assertEquals("50.0", text(max, R.id.value));
+        mcu(); // Robolectric's Spinner tells its first pick twice; the row swallows only one
+        press(power.findViewById(R.id.value_minus));
+        press(max.findViewById(R.id.value_plus));
+        // power-on volume 41/0 down to 24, maximum 41/2 up to 51
+        assertEquals(Arrays.asList("000761800429000118", "000761800429020133"), mcu());
+        run.finish();
+    }
+
     /** The screen gone with its speaker, Back on the device list is no longer the screen's (side menu). */
     @Test
     public void backOnTheListAfterTheScreenLeavesTheApp() {
@@ -239,6 +332,30 @@
         SimulatedSpeaker.report(0x82, (byte) 1);
         AppRun.idle(300);
         assertTrue(AppRun.page(run, "pcFragment").getView().isShown());
+        run.finish();
+    }
+
+    /** Connected again, the main screen shows the state the speaker reports then, not the old one. */
+    @Test
+    public void theMainScreenShowsTheStateReportedAfterReconnecting() {
+        AppRun run = connect(AT1200, "AT-1200");
+        SimulatedSpeaker.connected().dropConnection();
+        AppRun.idle(0);
+        AppRun.allowNextTap();
+        AppRun.clickRow((ListView) run.screen().getView().findViewById(R.id.deviceListView1), "AT-1200");
+        AppRun.idle(1000);
+        // source ARC (0x21) and volume 45
+        SimulatedSpeaker.report(0x81, with(with(state(), 1, 0x21, 0, 27, 0, 0), 8, 45, 10, 0));
+        AppRun.idle(0);
+        run.openFromSideMenu("AT-1200");
+        View v = run.screen().getView();
+        View master = v.findViewById(R.id.master_volume);
+        assertEquals("ARC", text(v, R.id.modeshow));
+        assertEquals("Music VOL:45", text(master, R.id.volume_show));
+        mcu(); // drains whatever the reconnect sent, so only the press below is listed
+        // 45 plus one is 0x2E.
+        master.findViewById(R.id.plus_volume).performClick();
+        assertEquals(Arrays.asList("00076180040800012E"), mcu());
         run.finish();
     }
 
@@ -289,9 +406,14 @@
      * speaker's own).
      */
     private static AppRun connect(String speaker, String name) {
+        return connect(speaker, name, state());
+    }
+
+    /** As above, with the given state reported instead of the default `state()`. */
+    private static AppRun connect(String speaker, String name, byte[] state) {
         AppRun run = AppRun.start(speaker);
         run.searchAndConnect(name);
-        SimulatedSpeaker.report(0x81, state());
+        SimulatedSpeaker.report(0x81, state);
         AppRun.idle(0);
         run.openFromSideMenu(name);
         // Clearing the log here means the test's first `mcu()` holds only frames caused by the
@@ -323,4 +445,22 @@
         return p;
     }
 
+    /**
+     * Replaces the values of one item of a state made by `state()` and returns that state. The
+     * number of values must be the item's length, so the layout and the header's count stay right.
+     */
+    private static byte[] with(byte[] state, int item, int... values) {
+        // The items start after the 2 header bytes; each is its id, its length and its values.
+        for (int i = 2; i < state.length; i += 2 + state[i + 1]) {
+            if (state[i] == item) {
+                assertEquals("values of item " + item, state[i + 1], values.length);
+                for (int j = 0; j < values.length; j++) {
+                    state[i + 2 + j] = (byte) values[j];
+                }
+                return state;
+            }
+        }
+        throw new AssertionError("no item " + item);
+    }
+
 }
